In a photo with several people, only the first detected face gets the precise facial contour added to the skin mask. Everyone else has to make do with the general skin segmentation, so smoothing and tone can look uneven from one person to the next.

Every face should contribute its contour. Each extra face costs processing time, so at most five should be handled by default, taking the largest first. Callers need to be able to change that limit with `setMaxContourFaces`, where anything below one counts as one. Photos with one face or none must come out exactly as now.

The skin mask is built in two steps. A general skin segmenter runs on a small copy of the photo and gives `skinBitmap`, and then a portrait segmenter gives a face contour mask that is drawn on top of it with `PorterDuff.Mode.ADD`. The second step checks that `getFaceCount()` is above zero, but then asks only for `getNormalizedFaceRect(0)`. Whatever the count is, one crop is set, one `Run` is made and one contour is merged.

For a portrait that is fine. For two friends side by side, the face at index 0 gets both sources of mask while the face at index 1 gets only the general one. Where the general segmentation misses part of the second face, nothing makes up for it, although the rectangle needed to do so is already there in the face data. The effect then probably lands more weakly on that person, because the mask is presumably what steers where it applies.

A concrete pixel shows it. Say a cheek pixel of face 1 has a channel value of 0 in `skinBitmap`, and a contour run cropped to that face would give 200. Today that run never happens, so the pixel is still 0 when the blur starts. With a contour run per face the ADD step gives 0 + 200 = 200 before the blur. A cheek pixel of face 0 with 40 from the skin segmenter and 180 from its contour is 220 both before and after, provided the second mask is zero there.

The core of the change is therefore a loop over face rectangles in place of the single index. Each round produces a contour and adds it to `skinBitmap`. Since ADD saturates at 255, the order in which faces are merged makes no difference to the sum, and overlapping crops can only raise a pixel. Soft edges of two faces that touch may add up to a somewhat stronger value, but that already happens between the skin mask and the contour, so it is the same kind of result.

I considered one run with a crop that is the union of all face rectangles, which would keep the cost flat. But the existing code passes the rectangle of a single face, and the portrait segmenter probably expects one face to fill its crop. Two faces at opposite edges would make the union nearly the whole picture, and the precision that justifies this step would be lost. One run per face keeps the input in the form the segmenter gets today.

Next is whether to reuse one portrait segmenter for all faces. Creating it once would likely be cheaper, but nothing here shows that `SetCropAndWarpParam` may be called again after a `Run`, or that an earlier result survives a later one. The present sequence is create, set the crop, run, release, and then use the returned bitmap. I keep precisely that sequence for each face, in a small helper, `runContourSegment`. Reuse can come later once the native side has been checked for it.

Because each face now costs a full segmenter cycle, a crowd shot needs a bound. Without one, twenty detected faces would mean twenty cycles inside a single `processFace` call. I set the default at five, which covers ordinary group pictures, and expose `setMaxContourFaces` so that a caller aiming at slower devices can go lower or one that cares more about quality can go higher. The five is a judgement and not a measurement, which is one more reason for it to be adjustable.

When there are more faces than the limit, the choice of which ones to keep matters. Taking the first ones in detection order would be simplest, but I have no ground for assuming that order follows size. A small background face could then push out someone in the foreground. So the rectangles are sorted by area, largest first, and the list is cut at the limit. The coordinates are normalized to the same picture, so width times height ranks the faces just as pixel area would.

As an example, take six faces where index 0 is 0.05 by 0.06, an area of 0.003, and the other five are each 0.2 by 0.3, an area of 0.06. Today only the tiny face at index 0 gets a contour. With the default limit the five large ones get theirs and the tiny one falls back to the general mask. With five faces or fewer no sorting takes place and all of them are used.

That selection has one consequence worth stating. Setting the limit to 1 does not exactly restore the present behaviour for a group photo, because it picks the largest face and not index 0. I think that is the better meaning for a limit, and the comment on the setter says that larger faces go first. A limit of zero or less is raised to 1, since a value that silently switched off the contour step would also switch off the blur that depends on it, and nobody setting a face count would expect that.

The blur needs care. At the moment `BlurProcessor.stackBlur_bitmap` runs only when a contour was merged, with a radius of at least 10; a mask 300 pixels wide gives 300 / 50 = 6, so 10 wins. If I left the call inside the loop, the first face would be blurred once for every face after it, and the mask would get softer as people are added. I keep a flag that records whether any contour was merged and blur once after the loop. A failed run that returns null for one face is skipped and does not stop the others.

With one face the flow is what it was: the same crop values, the same result type, one ADD, one blur with the same radius. With null face data or a count of zero the selection returns an empty list, nothing is merged and the blur is skipped, as now. The scaled copy is still recycled only after the last run. That makes the existing comment about both segmenters finishing slightly off, so I reword it to cover several contour passes.

The controller calls `processFace` with its face data and the source image and then sets the parameters, and neither signature changes, so it compiles untouched and gets the wider coverage without asking for it. The limit is read inside `processFace`, so a caller that wants a different value has to set it before that call; the setter's comment says this. The extra time for group photos is spent wherever `processFace` is called from, and it still has to be checked that this is not the main thread.

A test should pin down the selection first, since it needs no native library behaviour beyond face data: null data and zero faces give no rectangles, two faces give both, and six faces under the default drop the smallest. A limit of -3 should act like 1. With the segmenters faked, I would also check that two faces lead to two crops with the matching rectangles, that a null contour for the first face still lets the second one through, and that the blur is called exactly once in both cases.

@@ -39,6 +39,9 @@
 import com.renvozo.library.camera.yuvutil.YuvUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BeautySkinRenderer extends TextureTuneGroup {
 
@@ -82,6 +85,14 @@
      * 主要是用来检测当前的skinValue是否是新值
      */
     private float lastSkinValue = -1F;
+
+    private static final int DEFAULT_MAX_CONTOUR_FACES = 5;
+
+    /**
+     * Upper bound on the faces that get their own contour segmentation in processFace, because
+     * each of them costs a separate segmenter run.
+     */
+    private int maxContourFaces = DEFAULT_MAX_CONTOUR_FACES;
 
     ActionCallback callback;
 
@@ -226,35 +237,26 @@
             YuvUtils.rgbaToGray(pixelBuffer, width * 4, maskBytes, width, height);
             maskBuffer = toDirectBuffer(maskBytes);
         }
-        // Both segmenters run on the same 300×300 copy, which is recycled only after both have
-        // finished.
+        // The skin segmentation and every face contour segmentation run on the same 300×300 copy,
+        // which is recycled only after the last of them has finished.
         Bitmap scaleTo300 = BitmapScaleUtil.scale(originBitmap, 300, 300);
         // 人像分割
         photoSegmenter = SegmentDetectUtil.createSkinSegment();
         Bitmap skinBitmap = photoSegmenter.Run(scaleTo300, MTPhotoSegment.ResultType.CommonResult, true);
         photoSegmenter.release();
-        Bitmap contourBitmap = null;
-        if (faceData != null && faceData.getFaceCount() > 0) {
-            MTPhotoSegment faceContourSegment = SegmentDetectUtil.createPortraitSegment();
-            // Only the first face's normalized rectangle sets the crop for the contour
-            // segmentation.
-            RectF faceRect = data.getNormalizedFaceRect(0);
-            faceContourSegment.SetCropAndWarpParam(new float[]{faceRect.left, faceRect.top,
-                    faceRect.width(), faceRect.height()}, null);
-            contourBitmap = faceContourSegment.Run(scaleTo300, MTPhotoSegment.ResultType.FaceContourSkin, true);
-            faceContourSegment.release();
-        }
-
-        if (contourBitmap != null) {
-            Paint paint = new Paint();
-            // ADD sums the channel values of the two masks, so a pixel marked by either
-            // segmentation stays marked in skinBitmap.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
-            Canvas canvas = new Canvas(skinBitmap);
-            Rect rect = new Rect(0, 0, skinBitmap.getWidth(), skinBitmap.getHeight());
-            canvas.drawBitmap(contourBitmap, rect, rect, paint);
-
+        boolean contourMerged = false;
+        for (RectF faceRect : selectContourRects(data)) {
+            Bitmap contourBitmap = runContourSegment(scaleTo300, faceRect);
+            if (contourBitmap != null) {
+                addMask(skinBitmap, contourBitmap);
+                contourMerged = true;
+            }
+        }
+
+        if (contourMerged) {
             // 高斯模糊
+            // Runs once after all contours are merged, so the softness of the mask does not
+            // depend on the number of faces.
             BlurProcessor.stackBlur_bitmap(skinBitmap, Math.max(10, skinBitmap.getWidth() / 50), true);
         }
 
@@ -265,6 +267,48 @@
             // segmentTexture stays -1 until that task runs.
             addRunOnDraw(() -> segmentTexture = TextureUtils.createTexture(skinBitmap, true));
         }
+    }
+
+    /**
+     * Returns the normalized rectangles of the faces that get a contour segmentation: all of them
+     * up to maxContourFaces, and the largest ones when there are more.
+     */
+    private List<RectF> selectContourRects(FaceData data) {
+        List<RectF> rects = new ArrayList<>();
+        if (data == null) {
+            return rects;
+        }
+        for (int i = 0; i < data.getFaceCount(); i++) {
+            rects.add(data.getNormalizedFaceRect(i));
+        }
+        if (rects.size() <= maxContourFaces) {
+            return rects;
+        }
+        Collections.sort(rects, (a, b) ->
+                Float.compare(b.width() * b.height(), a.width() * a.height()));
+        return rects.subList(0, maxContourFaces);
+    }
+
+    /**
+     * Segments the contour of the one face inside faceRect, with a segmenter of its own.
+     */
+    private Bitmap runContourSegment(Bitmap image, RectF faceRect) {
+        MTPhotoSegment faceContourSegment = SegmentDetectUtil.createPortraitSegment();
+        faceContourSegment.SetCropAndWarpParam(new float[]{faceRect.left, faceRect.top,
+                faceRect.width(), faceRect.height()}, null);
+        Bitmap contourBitmap = faceContourSegment.Run(image, MTPhotoSegment.ResultType.FaceContourSkin, true);
+        faceContourSegment.release();
+        return contourBitmap;
+    }
+
+    private void addMask(Bitmap target, Bitmap mask) {
+        Paint paint = new Paint();
+        // ADD sums the channel values of the two masks, so a pixel marked by either
+        // segmentation stays marked in target.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        Canvas canvas = new Canvas(target);
+        Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
+        canvas.drawBitmap(mask, rect, rect, paint);
     }
 
     private ByteBuffer toDirectBuffer(byte[] data) {
@@ -272,6 +316,14 @@
         buffer.clear();
         buffer.put(data, 0, data.length);
         return buffer;
+    }
+
+    /**
+     * Limits how many faces get their own contour segmentation; larger faces go first, and values
+     * below one count as one. It is read by processFace, so it has to be set before that call.
+     */
+    public void setMaxContourFaces(int maxContourFaces) {
+        this.maxContourFaces = Math.max(1, maxContourFaces);
     }
 
     public void setInternationalMode(boolean internationalMode) {
